The offer wall takes the points and transaction id for selfredirect and webredirect links from fixed positions counted back from the end of the URL. Any slash in the query string or fragment, such as a return URL passed as a parameter, shifts those positions, so wrong values get stored and persisted. Only the path should decide these positions, whatever the query contains.

For the selfredirect and webredirect cases, the redirect client splits the entire URL on '/' and reads the transaction id at index last-2 and the points at last-3. The expected shape is a path like proceed/178/50/300758/webredirect. The query string (and any fragment) stays attached to the last segment. That is harmless only while nothing after the '?' contains a slash. As soon as a parameter holds a URL or any value with '/', the extra slashes add segments at the end, and the counted-back indices land inside the query. Those values then go into TellalinStorage through setPoints and setTransactionId and are queued into DbManager.add. The webredirect branch also keeps them in the transactionID and points fields, which a later store link writes to storage a second time.

Take http://host/mobile/proceed/178/50/300758/webredirect?package=com.x&return=http://host/back/page. Split on '/' today, it gives 13 segments. Index 11 is "back", stored as transaction id, and index 10 is "host", stored as points. Once everything from the '?' is cut off first, the split gives 9 segments. Index 7 is "300758" and index 6 is "50", which is what the sample in the existing log message describes. For a URL whose query has no slashes, such as .../300758/webredirect?package=com.x, both ways give the same segments, so URLs that work today keep working.

I cut at the first '?' and then at the first '#' on what remains. A fragment that comes before any query and holds slashes would move the indices in the same way. Cutting the query first and then the fragment deals with either order, because whichever marker comes first, everything after it is gone once both steps have run. I thought about android.net.Uri and getPathSegments, since Uri is already imported. But it would also leave out segments outside the path, for example "http:", the empty one after it and the host. That changes the segment count, so the "last > 3" guard and the counted-back indices would no longer line up with what the code has always assumed. Plain string cutting keeps the existing indexing and the length check exactly as they are.

The change belongs in both branches, because both split the raw URL the same way. The query-string parsing in the webredirect branch still has to read from the full url, since that is where the package parameter lives, so only the path split changes. The branch selection by contains("selfredirect") and contains("webredirect") stays as it is. The "not proper" log messages and the DbManager persistence also stay as they are. A URL whose path is too short after cutting will now fall into the else branch. Before, a long query could pad it past the check.

A test should load a webredirect URL whose query carries a return URL with several slashes. It should check that storage receives 300758 and 50, and that packageName is still taken from the package parameter. A second case should do the same for selfredirect. A third should confirm that a query without slashes gives the same values as before.

@@ -253,7 +253,19 @@
 					// selfredirect without webredirect: points and transaction id come from fixed
 					// positions counted back from the end of the path.
 					Logger.e(TAG + " selfredirect trying to load web url " + url);
-					String[] pathSegments = url.split("/");
+					// Only the path carries points and transaction id; a query string or fragment
+					// may itself contain '/' (for example a return URL), which would shift the
+					// positions counted back from the end.
+					String path = url;
+					int queryStart = path.indexOf('?');
+					if (queryStart >= 0) {
+						path = path.substring(0, queryStart);
+					}
+					int fragmentStart = path.indexOf('#');
+					if (fragmentStart >= 0) {
+						path = path.substring(0, fragmentStart);
+					}
+					String[] pathSegments = path.split("/");
 					int last = pathSegments.length;
 
 					if (last > 3) {
@@ -300,7 +312,18 @@
 					// true, and the package query parameter is remembered for the later store-link
 					// check.
 					Logger.e(TAG + " webredirect trying to load web url " + url);
-					String[] pathSegments = url.split("/");
+					// As for selfredirect, positions are counted on the path alone; the query
+					// string is still read from the full url below for the package parameter.
+					String path = url;
+					int queryStart = path.indexOf('?');
+					if (queryStart >= 0) {
+						path = path.substring(0, queryStart);
+					}
+					int fragmentStart = path.indexOf('#');
+					if (fragmentStart >= 0) {
+						path = path.substring(0, fragmentStart);
+					}
+					String[] pathSegments = path.split("/");
 					int last = pathSegments.length;
 
 					if (last > 3) {
